The index column reports which title the finger is over, but it never shows this. Every title keeps the same colour throughout a drag, so on a dense column users cannot tell which letter they are on.

Let a screen choose to have the title under the finger stand out while the finger is down, with text and background colours of its own choosing, and let it turn this off again. It should work for the "%" glyph too, and without a touch listener. If the titles are replaced mid-touch, nothing stays marked until the next touch event. Screens that do not ask for it must look as they do today.

The view already knows almost everything it needs in order to show the current title. While the finger is down, the touch code works out an index, clamps it to the list, hands it to the listener and stores it in selectedIndex. The drawing loop, however, never compares i with that field, so the knowledge goes out through the callback and never reaches the canvas. That is the gap: the person dragging gets no sign from the column itself of which title is being reported.

The loop holds a second hint. For each title it fills tempBounds with a slot-sized square around the place where the title goes, and then moves straight on to choosing between the "%" glyph and text. That square is what a highlight needs, so I can fill it rather than invent new geometry. Reusing it also keeps the mark tied to the same itemHeight and beginY that place the title.

The highlight has to be something a screen asks for. Several screens share this view: calendar members, country codes, contact lists and group members all use it, and they have not chosen any highlight colours. Switching it on for everyone would restyle all of them at once. So a flag starts out false, and one public method takes the text colour and the background colour and sets the flag. A second method clears it, for a screen that wants the plain column back.

I take both colours in one call because they only make sense as a pair: a pale text colour without its dark box could vanish against the column. They are plain colour values, not resource ids, which matches how textColor and pressBgColor are held as ints. Adding defaults from resources would mean relying on entries I would have to add elsewhere, and the choice belongs to the screen anyway.

A different route would be to let each listener do the marking, since onIndexSelected already receives the index. But the listener does not know the slot geometry, so every screen would have to rebuild it or draw an overlay. The view owns both the touch mapping and the drawing, so the marking belongs here, and the listener interface can stay as it is. The activities that implement its three methods then need no change.

Take the case the touch comment describes: height 600, itemHeight 20, the four default titles, and a touch at y 305. The index comes out as 2, which is "B". Today the listener hears about "B" and the column draws it in the same colour as its neighbours. With the highlight on and a view 60 wide, the loop reaches i = 2 with a first baseline of 273, and the square runs from 20 to 40 across and from 298 to 318 down. That square is filled, and "B" is drawn over it in the chosen colour.

The square sits slightly higher than the touch slot, which for that title runs from 300 to 320. A finger at y 319 therefore still marks "B" although the box ends at 318. I am content with that: the box is placed around the baseline at 313, where the letter is drawn, and a mark that fits the letter matters more than one that matches the touch slot to the pixel.

The touch condition needs loosening. At present the whole index calculation is skipped when touchListener is null, so selectedIndex would keep whatever it held before. With a highlight on and no listener, that would mark a stale title, by default the first one, wherever the finger was. I drop the listener from the outer condition and test it only around the callback. For a view with a listener, the same index and title are reported as before, and an empty list still produces no call.

Replacing the titles during a touch is the other stale case. An index computed for the old list may point at an unrelated title in the new one, or past its end. Setting selectedIndex to -1 in setIndexTitles means no title matches until the next touch event computes a fresh index. This also forces a small change of order: the field has to be stored before the callback runs, not after. Otherwise a listener that replaces the titles from inside onIndexSelected would have its reset overwritten by the old index.

Colour handling in the loop must not leak from one title to the next. Text goes through textPaint and the "%" glyph through strokePaint, so both have to follow the highlight. I set both for every title, to the chosen colour when it is marked and to textColor otherwise. If "A" is marked, "B" then returns to textColor by itself. Setting the colour only on the marked title would need a matching restore afterwards, which is easier to get wrong.

The comparison also includes touching. selectedIndex keeps its last value after a gesture, so testing the index alone would leave a title marked for good. With touching in the test, the mark lasts only as long as the view considers the finger down. The touch handler already ends by calling invalidate, so each move redraws the column and no extra redraw is needed there. The two new methods do call it themselves, so that a switch made mid-touch shows at once.

A test should pin down the default first: without the new call, no box is drawn and every title uses textColor, even during a touch. With the highlight on, a touch at y 305 in the example above should fill exactly one square and recolour only "B", and a touch on the first slot should do the same for the "%" glyph. Further cases worth having are a view with no listener, a list replaced during the gesture and from within the callback, and the plain column returning once the highlight is cleared.

@@ -4,7 +4,9 @@
  * same vertical centering, so a touch lands on the title drawn under it. The slot height is the
  * view height divided by the larger of the title count and 28, but never less than the text height
  * of the first title. A title of "%" is drawn as a circle and a line with the stroke paint, and
- * every other title is drawn as text.
+ * every other title is drawn as text. A screen can turn on a highlight, which fills a box behind
+ * the title under the finger and draws that title in its own color for as long as the finger is
+ * down.
  */
 package com.tencent.wework.contact.views;
 
@@ -47,6 +49,17 @@
 
     private int pressBgColor = 0;
 
+    /**
+     * Whether the title under the finger is marked. Off until setSelectedHighlight is called; while
+     * it is off, every title is drawn in textColor.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Color of the marked title, for text and for the "%" glyph alike.
+     */
+    private int selectedTextColor = 0;
+    private final Paint selectedBgPaint = new Paint();
+
 
 
 
@@ -94,7 +107,34 @@
      */
     public void setIndexTitles(String[] index) {
         indexTitles = index;
+        // The old index means nothing in the new list, so no title is marked until the next touch
+        // event.
+        selectedIndex = -1;
         computeItemHeight();
+        invalidate();
+    }
+
+    /**
+     * Marks the title under the finger while the finger is down: a box filled with
+     * highlightBgColor is drawn behind it, and the title itself is drawn in highlightTextColor.
+     * Works with or without a touch listener. Calling it again replaces both colors.
+     *
+     * @param highlightTextColor color value, not a resource id
+     * @param highlightBgColor   color value, not a resource id
+     */
+    public void setSelectedHighlight(int highlightTextColor, int highlightBgColor) {
+        highlightSelected = true;
+        selectedTextColor = highlightTextColor;
+        selectedBgPaint.setColor(highlightBgColor);
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off again, so every title is drawn in textColor. Does nothing visible if
+     * it was never turned on.
+     */
+    public void clearSelectedHighlight() {
+        highlightSelected = false;
         invalidate();
     }
 
@@ -138,7 +178,7 @@
             }
         }
 
-        if (touching && indexTitles != null && touchListener != null){
+        if (touching && indexTitles != null){
             // Uses integer math to center the block of slots. Example: height 600, itemHeight 20
             // and 4 titles give beginY 260. A touch at y 305 gives (305-260)/20 = 2, which is "B"
             // with the default titles. Results outside the list are clamped to its first or last
@@ -150,10 +190,11 @@
             } else if (index>=indexTitles.length) {
                 index = indexTitles.length - 1;
             }
-            if(indexTitles.length > 0) {
+            // Stored before the callback, because a listener that calls setIndexTitles resets it.
+            selectedIndex = index;
+            if(indexTitles.length > 0 && touchListener != null) {
                 touchListener.onIndexSelected(index, indexTitles[index]);
             }
-            selectedIndex = index;
         }
 
         invalidate();
@@ -181,10 +222,23 @@
         float helfItemOffset = itemHeight / 4 ;
 
         for(int i = 0; i < count; i++) {
+            // The slot-sized square around this title, filled when the title is highlighted.
+            // Example: width 60, itemHeight 20 and a baseline at 273 give 20 to 40 across and 258
+            // to 278 down.
             tempBounds.left = width / 2 - itemHeight/2;
             tempBounds.top = (int)(itemHeight*i + beginY - itemHeight + helfItemOffset);
             tempBounds.right = width / 2 + itemHeight/2;
             tempBounds.bottom = (int)(itemHeight*i + beginY +  helfItemOffset);
+
+            // selectedIndex outlives the touch, so touching is checked as well.
+            boolean highlighted = highlightSelected && touching && i == selectedIndex;
+            if (highlighted) {
+                canvas.drawRect(tempBounds, selectedBgPaint);
+            }
+            // Set for every title, so the one after a highlighted title goes back to textColor.
+            int titleColor = highlighted ? selectedTextColor : textColor;
+            textPaint.setColor(titleColor);
+            strokePaint.setColor(titleColor);
 
             if("%".equals(indexTitles[i])){
                 // 用圆和线段绘制
